When a crop is confirmed, the region saved on the image record often differs from what the user framed. If the original is not a whole multiple of the size shown on screen, the saved region drifts towards the top-left corner and is too small. If the original is smaller than the shown image, the saved region collapses to nothing. Recognition and photo changes rely on that region, so it should cover exactly what was framed and stay inside the original image, whatever the two sizes are. Confirming before the image has any size on screen should do nothing.

The conversion from screen pixels to original pixels in onCropClicked goes through a single integer, imageSideDiff. It is the shorter side of the stored image plus one, divided by the shorter side of the shown image. All operands are Int, because the result multiplies the Int edges of a Rect in place, so the division discards the fraction. Every edge is then multiplied by that truncated factor.

This is right only when the original is a whole multiple of the shown size. The existing comment uses such a case: 4000 by 3000 shown at 1000 by 750 gives 3001 / 750, which is 4. Phone screens rarely produce such neat ratios, so I treat the fractional case as the normal one.

Take the same 4000 by 3000 original shown at 1080 by 810. The true ratio is about 3.70, but 3001 / 810 is 3. A rectangle with top 100 and bottom 200 is saved as 300 to 600, while the framed strip really lies between about 370.4 and 740.7. Even a rectangle over the whole shown image ends at 3240 by 2430, so the right and bottom parts of the original are lost.

The second case is worse. An 800 by 600 original shown at 1080 by 810 gives 601 / 810, which is 0, so all four edges become 0. The record then holds an empty region although the user framed something. Nothing in the method notices this, and the task carries on with it.

The simplest repair would be to keep the shared factor and make it a Float. That fixes most of the drift, but it leaves a new problem at the border. The shown image has whole-pixel sides, so its aspect ratio can differ slightly from the original's, and a factor taken from the shorter side can push the far edge of the longer side past the end of the image. Code that cuts a bitmap by this region would probably reject that. The truncated factor mostly hides the issue today because it errs on the small side.

I therefore scale each axis by its own pair of sides. An edge equal to the shown width maps exactly to the original width, and the same holds for the height. The arithmetic is multiply first, then divide, in Long. This keeps the result exact without floating point and leaves no risk of overflow in the intermediate product.

Rounding needs a deliberate choice. Top and left round down, right and bottom round up, so the saved region always contains everything framed. It also means that a rectangle with some area inside the shown image keeps at least one pixel per axis, even when the original is much smaller than the shown image. Rounding every edge to the nearest pixel could still collapse a thin rectangle in that situation.

With these rules, the 4000 by 3000 image shown at 1080 by 810 turns top 100 and bottom 200 into 370 and 741. The 800 by 600 image turns the same edges into 74 and 149 instead of 0 and 0. The neat case from the old comment still gives 400 and 800, so crops that are already correct keep their values.

Before scaling, each edge is limited to the range from 0 to the shown side. A crop overlay may report an edge a pixel outside the picture, and today a negative edge or one past the end would simply be multiplied and saved. Limiting the input is enough, because an edge within the shown side cannot map outside the original side.

Per-axis scaling introduces one danger that the shorter-side approach does not have. A photo can be stored in landscape with a rotation tag and be drawn in portrait. The shorter side is the same either way, so the present code tolerates a size reported before rotation. I have to check whether getImageSize already accounts for rotation, but I do not want correctness to depend on it. If one size is landscape and the other is portrait, I swap the original's sides before scaling. The region then stays in the orientation of the shown image, which is how it is saved now. A square size on either side triggers no swap.

A shown size with a zero side also needs an answer. The present integer division throws when getMinSide returns 0, and this happens inside the launched coroutine. There is no meaningful rectangle in an image without area, so onCropClicked returns before launching, in the same way as it already does when cropState has no value. No region is saved, no event is sent and no navigation happens. If the stored image itself reports 0 by 0, the edges come out as 0, exactly as they do now, and the task still runs.

The new code reads width and height from the result of getImageSize. That result and loadedImageSize are both passed to getMinSide today, so it is most likely the same Size class, though its declaration is worth confirming. getMinSide then has no use left in this class, so its import goes too. The constructor keeps its parameters, so the place in ViewModelsModule that builds CropViewModel needs no change, and onCropClicked keeps its signature. The class comment speaks of scaling up and of one reason for ignoring a click, so both statements need correcting.

I keep the conversion as private functions beside the view model's other helpers. It could live in the image size utilities, but only this screen needs to map a shown rectangle to a stored CropRegion, and widening that interface would affect its implementations for no gain. The toDomain step disappears as a separate stage, because the conversion can build the CropRegion directly instead of mutating a copied Rect first. The order of work stays the same: the region is saved, then trackPhotoDone runs, then the task.

Tests should capture the CropRegion passed to setCropRegion. They should cover the whole-multiple case, the 1080 by 810 view of a 4000 by 3000 original, and the 800 by 600 original that is smaller than its view. A rectangle over the whole shown image must give exactly the original's width and height, including when the two aspect ratios differ by a rounding step. Further cases are an edge just outside the shown image, a landscape size paired with a portrait view, and a zero shown size, after which setCropRegion must not have been called. Rect and Size are Android classes, so these tests probably need an environment that provides working versions of them.

@@ -1,11 +1,11 @@
 /*
  * Drives the crop screen. It loads the stored image's path and the minimal supported side into a
- * state flow. When the user confirms a crop, it scales the chosen rectangle up to the original
+ * state flow. When the user confirms a crop, it converts the chosen rectangle to the original
  * image's pixels, saves it on the image record, and then carries out the action the CropTask asks
  * for. Identification and diagnosis tasks start a recognition for the image and open the matching
  * result screen, while photo-change and journal tasks write to the favorite or journal and go
  * back. Retake returns to the capture screen for the same kind of task, and a crop click does
- * nothing until cropState has its first value.
+ * nothing until cropState has its first value and the shown image has a size.
  */
 package org.belrelix.wtplant.app.view.crop
 
@@ -62,7 +62,6 @@
 import org.belrelix.wtplant.app.view.results.mushroom.IdentifyMushroomsResultFragment
 import org.belrelix.wtplant.app.view.results.plant.IdentifyPlantResultFragment
 import org.belrelix.wtplant.app.view.results.stone.IdentifyStoneResultFragment
-import org.belrelix.wtplant.app.view.util.getMinSide
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
@@ -112,31 +111,25 @@
         // no navigation.
         val filePath = cropState.value?.filePath ?: return
 
+        // An image without any area on screen cannot have been framed, and its sides could not be
+        // used as divisors below, so this click is dropped in the same way.
+        if (loadedImageSize.width <= 0 || loadedImageSize.height <= 0) return
+
         // Everything below runs in one coroutine on IO tied to viewModelScope: reading the real
         // image size, storing the region, tracking, and the task's repository calls. Clearing the
         // view model cancels whatever has not run yet.
         viewModelScope.launch(Dispatchers.IO) {
-            // Whole-number scale factor from the shown size to the original size, using the
-            // shorter side of each. For example, an original of 4000 by 3000 shown at 1000 by 750
-            // gives (3000 + 1) / 750 = 4.
-            val imageSideDiff = (
-                getMinSide(imageSizeUtils.getImageSize(filePath)) + 1) / getMinSide(loadedImageSize
-            )
-
-            // Scale a copy of the region from the displayed image to the original image
-            val scaledRegion = Rect(cropRegion).apply {
-                // Every edge is multiplied by the same factor, so a shown rectangle with top 100
-                // and bottom 200 becomes 400 to 800 with a factor of 4. The aspect ratio is kept,
-                // and the offset from the top-left corner scales along with it.
-                top *= imageSideDiff
-                left *= imageSideDiff
-                right *= imageSideDiff
-                bottom *= imageSideDiff
-            }
+            // The region is measured on the image as shown, so the original size is first brought
+            // into the same orientation.
+            val originalSize = imageSizeUtils.getImageSize(filePath).orientedLike(loadedImageSize)
+
+            // For example, with an original of 4000 by 3000 shown at 1080 by 810, a rectangle with
+            // top 100 and bottom 200 becomes 370 to 741.
+            val originalRegion = cropRegion.toOriginalRegion(loadedImageSize, originalSize)
 
             // The region is saved against the image id before tracking and before any task runs,
             // so every branch below starts only after this call has returned.
-            imageRepository.setCropRegion(cropTask.imageId, scaledRegion.toDomain())
+            imageRepository.setCropRegion(cropTask.imageId, originalRegion)
 
             // Sends the crop-done event for the five recognition tasks only; see trackPhotoDone.
             trackPhotoDone()
@@ -387,15 +380,44 @@
     }
 
     /**
-     * Copies the four edges unchanged; when this is called they already hold the scaled,
-     * original-image values.
-     */
-    private fun Rect.toDomain() = CropRegion(
-        top = top,
-        left = left,
-        right = right,
-        bottom = bottom
+     * Swaps the sides when one size is landscape and the other is portrait, which happens when a
+     * photo is stored unrotated but shown rotated. A square size on either side changes nothing.
+     */
+    private fun Size.orientedLike(shownSize: Size): Size {
+        val isTurned = (width > height && shownSize.width < shownSize.height) ||
+            (width < height && shownSize.width > shownSize.height)
+        return if (isTurned) Size(height, width) else this
+    }
+
+    /**
+     * Converts a rectangle in pixels of the shown image to a region in pixels of the original.
+     * Each axis uses its own pair of sides, so the far edges of the shown image always land on the
+     * far edges of the original, even if the two aspect ratios differ by a rounding step.
+     */
+    private fun Rect.toOriginalRegion(shownSize: Size, originalSize: Size) = CropRegion(
+        top = scaleStartEdge(top, shownSize.height, originalSize.height),
+        left = scaleStartEdge(left, shownSize.width, originalSize.width),
+        right = scaleEndEdge(right, shownSize.width, originalSize.width),
+        bottom = scaleEndEdge(bottom, shownSize.height, originalSize.height)
     )
+
+    /**
+     * Scales a top or left edge and rounds it down, so no framed pixel is cut off. An edge outside
+     * the shown image is moved to its border first.
+     */
+    private fun scaleStartEdge(edge: Int, shownSide: Int, originalSide: Int): Int {
+        val scaled = edge.coerceIn(0, shownSide).toLong() * originalSide
+        return (scaled / shownSide).toInt()
+    }
+
+    /**
+     * Scales a right or bottom edge and rounds it up. Together with scaleStartEdge this keeps a
+     * framed area at least one pixel wide and high, even when the original is the smaller image.
+     */
+    private fun scaleEndEdge(edge: Int, shownSide: Int, originalSide: Int): Int {
+        val scaled = edge.coerceIn(0, shownSide).toLong() * originalSide
+        return ((scaled + shownSide - 1) / shownSide).toInt()
+    }
 
     /**
      * Plant identification started with addToMyYard set is requested as ALWAYS_FREE, and otherwise
